The chrome client already keeps pages from asking for the user's location, but any page loaded into the WebView can still open JavaScript alert, confirm, prompt and "leave this page?" dialogs. For embedded ad content, those dialogs interrupt the host app and can trap the user on a page. Callers need an opt-in way to have such dialogs answered silently instead of shown, either when the client is built or later at runtime. With the option off, which stays the default, behavior must be exactly what it is now.

The class is a thin WebChromeClient. Apart from two callbacks, every override only calls super. The two exceptions are onProgressChanged, which posts a Message to the optional Handler, and onGeolocationPermissionsShowPrompt, which always answers with allow false and retain false. The four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each return whatever super returns. The platform default returns false, which leaves the WebView to put up its own dialog. So a page that calls alert, confirm or prompt, or registers a beforeunload handler, gets a modal dialog in front of the host app. This client already shuts out one intrusive page capability, and letting the page raise modal dialogs is a gap of the same kind.

What I want is a single boolean switch that is off by default. When it is on, all four dialog callbacks answer the page themselves and return true, so nothing is shown. Returning true without resolving the JsResult would leave the page's script blocked, because the WebView waits for confirm or cancel. Each branch therefore has to call exactly one of those before returning.

The answer for each callback decides what the page's script sees, so I choose them one at a time. For alert the choice hardly matters, since alert returns nothing. I call confirm(), which matches the user pressing OK. For confirm I call cancel(), so the script's confirm() returns false and the page takes its "no" path. That is the safer answer for content the user never saw. For prompt I call cancel(), so prompt() returns null, just as if the user had dismissed the box. Calling confirm(defaultValue) would instead hand the page a value the user never agreed to. For beforeunload I call confirm(), which lets the navigation go ahead. The point of suppressing dialogs is that a page cannot hold the user in place, and cancelling there would silently trap the WebView on the current page. That is worse than the dialog itself.

Here are two examples. A page runs confirm("Install?"). Today onJsConfirm returns false from super, the WebView shows the dialog, and the script's result depends on the user's tap. With suppression on, no dialog appears, onJsConfirm returns true, and the script gets false. A page runs prompt("Email", "a@b"). Today a text box appears. With suppression on, nothing appears and the script gets null, not "a@b". With suppression off, both cases go through the unchanged super calls and behave as they do today.

For configuration I follow the existing pattern. progressHandler is a package-private field set in the constructor, so I add a package-private boolean next to it and document it the same way. I keep the one-argument constructor as it is, so existing code constructing the client with just a Handler still compiles and gets the default, with suppression off. I add a second protected constructor that takes the flag and delegates to the first through this(handler). Field initialisation then stays in one place. I also add a plain setter and getter. An ad view may want to allow dialogs after the user explicitly opens the ad and block them before that, and a constructor-only option would force building a new client and calling setWebChromeClient again.

I considered sending suppressed dialogs to progressHandler so the host could see them. That Handler's contract is fixed, though: what is a progress percentage and obj is a URL. Posting dialog messages on it would make existing handlers read a dialog as a progress value. Growing that channel is a separate decision, so this change only answers the dialogs.

I also considered one flag per dialog type. That is more surface than the need calls for. The four dialogs are the same nuisance from the host's point of view, and one switch is easier to reason about. If a finer split is ever needed, the single flag can become the default for finer ones without breaking this API.

I read the flag at the moment each callback runs, not once at construction. Toggling it therefore affects the next dialog the page raises and has no effect on one already showing. The setter's comment says so. I leave the field non-volatile. WebChromeClient callbacks arrive on the UI thread, and the setter will most likely be called from UI code as well, the same way progressHandler is handled.

Two comments become false and must change. The file header says the client refuses geolocation and that "all other callbacks keep the platform's default behavior". It needs to mention the optional dialog handling. The comment above getDefaultVideoPoster says every following override except the geolocation prompt and the progress callback only delegates. The dialog callbacks now branch, so that sentence has to list them as exceptions and note that they still delegate when suppression is off.

The geolocation logic, the progress message construction and every other delegating override stay exactly as they are. The dialog changes only sit in front of the existing return super lines, and those lines run unchanged whenever the flag is false.

A test should build the client with the flag off and check that each dialog callback returns what super returns, with no call to confirm or cancel on the result. With the flag on, a mocked JsResult should get confirm() for alert and beforeunload, and cancel() for confirm and prompt. Each of those callbacks should return true, and each result should be resolved exactly once. A further test should switch the flag with the setter between two calls and check that the second call follows the new value. The two constructors should be compared too: the one-argument form leaves isSuppressJsDialogs false, and the two-argument form keeps the Handler just as the one-argument form does.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that reports page-load progress to a Handler and refuses every geolocation
- * request; all other callbacks keep the platform's default behavior. The Handler is given at
- * construction and receives one Message per progress update, with the percentage in what and the
- * page URL in obj.
+ * request. It can optionally answer JavaScript alert, confirm, prompt and beforeunload dialogs
+ * itself so that nothing is shown; this is off unless requested. All other callbacks keep the
+ * platform's default behavior. The Handler is given at construction and receives one Message per
+ * progress update, with the percentage in what and the page URL in obj.
  */
 package com.mt.airad;
 
@@ -24,14 +25,46 @@
 	 */
 	Handler progressHandler;
 
+	/**
+	 * When true, JavaScript alert, confirm, prompt and beforeunload dialogs raised by the page are
+	 * answered here without being shown: alerts and beforeunload are confirmed, confirm and prompt
+	 * are cancelled. False by default, which keeps the platform behavior.
+	 */
+	boolean suppressJsDialogs;
+
 	protected ProgressChromeClient(Handler handler) {
 		progressHandler = handler;
 	}
 
 	/**
-	 * Every override from here to the end, except the geolocation prompt and the progress
-	 * callback, only delegates to WebChromeClient, so behavior in those cases is the platform
-	 * default.
+	 * Same as the one-argument constructor, but also sets whether the page's JavaScript dialogs
+	 * are suppressed.
+	 */
+	protected ProgressChromeClient(Handler handler, boolean suppressDialogs) {
+		this(handler);
+		suppressJsDialogs = suppressDialogs;
+	}
+
+	/**
+	 * Turns silent handling of JavaScript dialogs on or off. Takes effect for the next dialog the
+	 * page raises; a dialog already on screen is not affected.
+	 */
+	void setSuppressJsDialogs(boolean suppress) {
+		suppressJsDialogs = suppress;
+	}
+
+	/**
+	 * Whether JavaScript dialogs are currently answered without being shown.
+	 */
+	boolean isSuppressJsDialogs() {
+		return suppressJsDialogs;
+	}
+
+	/**
+	 * Every override from here to the end, except the geolocation prompt, the progress callback
+	 * and the four JavaScript dialog callbacks, only delegates to WebChromeClient, so behavior in
+	 * those cases is the platform default. The dialog callbacks also delegate unless
+	 * suppressJsDialogs is set.
 	 */
 	@Override
 	public Bitmap getDefaultVideoPoster() {
@@ -105,6 +138,11 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
+		if (suppressJsDialogs) {
+			// Dismiss the alert as if the user pressed OK, without showing anything.
+			result.confirm();
+			return true;
+		}
 		return super.onJsAlert(view, url, message, result);
 	}
 
@@ -112,6 +150,11 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
+		if (suppressJsDialogs) {
+			// Let the navigation go ahead so a page cannot hold the view in place.
+			result.confirm();
+			return true;
+		}
 		return super.onJsBeforeUnload(view, url, message, result);
 	}
 
@@ -119,6 +162,11 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
+		if (suppressJsDialogs) {
+			// The script's confirm() returns false, as if the user declined.
+			result.cancel();
+			return true;
+		}
 		return super.onJsConfirm(view, url, message, result);
 	}
 
@@ -126,6 +174,11 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		if (suppressJsDialogs) {
+			// The script's prompt() returns null, as if the user dismissed it.
+			result.cancel();
+			return true;
+		}
 		return super.onJsPrompt(view, url, message, defaultValue, result);
 	}
 
